The delivery report tests can only ever open the report of the first order in the taken-orders list, because the helper always taps position 0. Nothing checks that tapping any other order opens a report for that order rather than for the first one. A report that always showed the first order would pass every test here. I want the tests to be able to open the report of any order in the list. I also want a case that walks every taken order and confirms each report shows the same order number as the list row that was tapped.

The helper openFirstReport(ListView orders) calls performItemClick(0) on the shadow of the order list. It then opens FillInTheReportActivity from the intent that nextStarted hands over, and stores the report's list in the rows field. The no-argument overload signs in through takenOrders() and passes the fresh list along. Every test that looks at a report therefore sees the first order, whose number the first test asserts as "XS20261217001".

The first test already reads the second list row and expects "XS20261217002". That number is only read from the list adapter, though. The screen that the tap starts is never checked for any order other than the first. If the report screen took its order from the wrong place, for example the first entry of whatever it was handed rather than the tapped one, all four tests would still pass. Tapping is what links the two screens, so the tests should exercise the tap at more than one position.

The natural shape is a position parameter. I'll add openReport(ListView orders, int position), which does what the current helper body does but taps the given position. openFirstReport(ListView) then becomes a one-line delegation with position 0, and openFirstReport() keeps calling it. The four existing tests read the same and behave the same. I'll also add openReport(int position) for tests that just want a fresh list and one report, mirroring the no-argument first-report helper.

I could instead change openFirstReport itself to take a position. But the name would then be a lie, and every call site would need a literal 0 that says nothing. Keeping the first-report helpers as thin wrappers leaves the existing tests untouched in wording and meaning.

A wrong position in the new helper should fail clearly. ShadowListView.performItemClick with a position that has no row probably either throws from inside the shadow or starts nothing. In the second case the failure would only show up in nextStarted, far from the cause. So openReport first asserts that the position lies within the adapter's count, and the message names both the position and the count. This check only guards the helper's own argument and loosens nothing. assertTrue is already imported.

The tests now need the order number from a list row and from a report screen in more than one place. The first test already spells out both casts and lookups inline: getView on the list adapter with order_details_number, and findViewById with report_order_number. I'll pull these into two small static helpers, listedNumber(ListView, int) and reportNumber(FillInTheReportActivity). The first test then uses them with the same expected strings. Its assertions stay "XS20261217002" for list row 1 and "XS20261217001" for the first report. Nothing is dropped, only shortened. The helpers sit next to row(), which is the other view-reading helper.

The first new test is secondOrderOpensItsOwnReport. It calls openReport(1) and expects reportNumber to be "XS20261217002". That value is taken from the existing assertion on list row 1, so it rests on the same fixture data the file already relies on. Under the present helpers this case can't be written at all. With openReport it states directly that tapping position 1 opens order 002 and not order 001.

I deliberately assert nothing about the second order's goods. The file only says the first order has two goods rows. Any count or drug name for another order would be a guess at fixture data I have not seen. The order number is the one value that is grounded.

The second new test is everyTakenOrderOpensAReportOfThatOrder. It gets the list once through takenOrders(). For each position from 0 to the adapter count minus one, it reads listedNumber and then opens that position's report. It asserts equality, with a message naming the position. With the current fixture the count is 3, as the first test pins. Position 0 must give "XS20261217001" on both screens, and position 1 must give "XS20261217002" on both. Position 2 must match whatever the list shows, so I don't need to hard-code a third number.

This loop taps the same order list several times while earlier report activities stay alive. I expect this to work because takenOrders leaves the DriverDistributionActivity open and the list keeps its adapter. Each performItemClick should start exactly one activity, which nextStarted then returns in turn. That still has to be confirmed on the first run of the new test. If nextStarted queues intents rather than reading only the latest one, one tap per iteration keeps the queue and the loop in step.

One side effect matters. openReport assigns rows each time, so after the loop rows belongs to the last report opened. The field comment already says it is the report list of the screen opened last, and that stays true. row() therefore keeps building views from whichever report was opened most recently, which is what the single-report tests expect.

The file's header comment says the helper taps an order to open that order's report screen. That remains accurate, but it should now say that the tapped order can be the first or any chosen position. It should also list the new check that every order opens a report showing its own number. I'll update the helper comment inside openReport too: "Tapping the first order" becomes "Tapping the order", and the new comment says why the bounds assertion runs before the tap.

Nothing outside this test class refers to these private helpers, so the renamed body and new overloads affect no other file. The tests still use only AppTestCase methods already called here (openTaskScreen, submit, await, open, nextStarted), the Robolectric shadowOf already imported, and JUnit assertions already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the delivery report. A helper signs in, submits every task and opens the
- * order list that the task screen starts. It then taps an order to open that order's report
- * screen, whose rows the tests build straight from the list adapter. The tests check order and
- * goods text and that a goods picture gets a bitmap. They also check that a state chosen from a
+ * order list that the task screen starts. It then taps an order, the first one by default or any
+ * chosen position, to open that order's report screen, whose rows the tests build straight from
+ * the list adapter. The tests check order and goods text and that a goods picture gets a bitmap.
+ * They check that every taken order opens a report showing that order's own number, as listed in
+ * the order list. They also check that a state chosen from a
  * picture's dialog is coloured and can be shown, that the select-all mark tracks ticked rows, and
  * a row built from a plain goods list.
  */
@@ -57,9 +59,20 @@
     }
 
     private FillInTheReportActivity openFirstReport(ListView orders) {
-        // Tapping the first order starts the report screen, and nextStarted hands over that
-        // intent.
-        shadowOf(orders).performItemClick(0);
+        return openReport(orders, 0);
+    }
+
+    /** Signs in, submits every task and opens the report of the order at the given position. */
+    private FillInTheReportActivity openReport(int position) throws Exception {
+        return openReport(takenOrders(), position);
+    }
+
+    private FillInTheReportActivity openReport(ListView orders, int position) {
+        // A wrong position fails here, naming the list size, rather than somewhere after the tap.
+        assertTrue("no order at position " + position + " of " + orders.getAdapter().getCount(),
+                position >= 0 && position < orders.getAdapter().getCount());
+        // Tapping the order starts the report screen, and nextStarted hands over that intent.
+        shadowOf(orders).performItemClick(position);
         FillInTheReportActivity report = open(FillInTheReportActivity.class, nextStarted());
         rows = report.findViewById(R.id.report_list);
         return report;
@@ -71,15 +84,25 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** Order number shown by the order list's row at the given position. */
+    private static String listedNumber(ListView orders, int position) {
+        return ((TextView) orders.getAdapter().getView(position, null, orders)
+                .findViewById(R.id.order_details_number)).getText().toString();
+    }
+
+    /** Order number shown at the top of a report screen. */
+    private static String reportNumber(FillInTheReportActivity report) {
+        return ((TextView) report.findViewById(R.id.report_order_number)).getText().toString();
+    }
+
     @Test
     public void submitLeadsToTakenOrdersAndAnOrdersReport() throws Exception {
         ListView orders = takenOrders();
         // Three orders, matching the three taken by submitting with nothing ticked.
         assertEquals(3, orders.getAdapter().getCount());
-        assertEquals("XS20261217002", ((TextView) orders.getAdapter().getView(1, null, orders)
-                .findViewById(R.id.order_details_number)).getText().toString());
+        assertEquals("XS20261217002", listedNumber(orders, 1));
         FillInTheReportActivity report = openFirstReport(orders);
-        assertEquals("XS20261217001", ((TextView) report.findViewById(R.id.report_order_number)).getText().toString());
+        assertEquals("XS20261217001", reportNumber(report));
         // The first order has two goods rows.
         assertEquals(2, rows.getAdapter().getCount());
         View first = row(0);
@@ -88,6 +111,25 @@
         // The picture is set some time after the row is built, so the test waits for a bitmap
         // drawable.
         await(() -> picture.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void secondOrderOpensItsOwnReport() throws Exception {
+        FillInTheReportActivity report = openReport(1);
+        // The report names the order that was tapped, not the first one in the list.
+        assertEquals("XS20261217002", reportNumber(report));
+    }
+
+    @Test
+    public void everyTakenOrderOpensAReportOfThatOrder() throws Exception {
+        ListView orders = takenOrders();
+        int count = orders.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String listed = listedNumber(orders, position);
+            // Each tap starts one report screen, which must show the number its list row shows.
+            FillInTheReportActivity report = openReport(orders, position);
+            assertEquals("order at position " + position, listed, reportNumber(report));
+        }
     }
 
     @Test
